TrackerAdapter knows its trackers only by list position, so a pager that keeps its position can land on a different tracker when the list changes. Callers should be able to find out which kind of tracker is at a position, and where that kind is now.

The init block registers the delegates and starts with an empty `items` list. From then on, a row is identified only by its index in that list. The generated binding reads the adapter back from a pager with `this.pager.getAdapter() as TrackerAdapter`, so the code around that pager has the adapter at hand, but it gets no help in following a tracker when a new list arrives. Suppose `items` holds a fasting item and then a water item, and the pager is at position 1. If a body status item is put in front, position 1 is now the fasting item, and the water item has moved to 2.

I want two small lookups on the adapter: `trackerClassAt`, which turns a position into the item's class, and `positionOf`, which turns that class back into a position. In the example, `trackerClassAt(1)` gives the water item's class before the change, and `positionOf` gives 2 for that class afterwards. The class is a better key than the item itself, because an edited water item is probably no longer equal to the old one, yet it is still the same tracker. Moving the pager from inside the adapter would tie the adapter to a view it does not own, so that step stays with the caller.

Both lookups need an answer for "not there". With the empty starting list, `trackerClassAt(0)` returns null instead of throwing. `positionOf` also returns null when no item has the class. I prefer that to -1, because a caller could pass -1 straight to the pager by mistake, whereas `Int?` makes it deal with the missing case. The comparison uses the exact class, and if a class occurs twice, the first position is returned. I expect one item per tracker, but that still has to be checked.

`KClass` needs an import, while the constructor and `DiffUtilCallback` can stay as they are. A test should pin down the move from 1 to 2, a tracker that disappears, positions -1 and list size, and the empty list.

@@ -14,6 +14,7 @@
 import life.simple.screen.legacy.main.adapter.tracker.delegate.FastingTrackerAdapterDelegate
 import life.simple.screen.legacy.main.adapter.tracker.delegate.WaterTrackerAdapterDelegate
 import life.simple.screen.legacy.main.adapter.tracker.model.TrackerAdapterItem
+import kotlin.reflect.KClass
 
 class TrackerAdapter(
     listener: MainListener
@@ -29,6 +30,24 @@
             addDelegate(ActivityTrackerAdapterDelegate(listener))
         }
         items = listOf()
+    }
+
+    /**
+     * The class of the tracker at [position], or null if the position is outside the list. Read it
+     * before the items change and pass it to [positionOf] afterwards to stay on the same tracker.
+     */
+    fun trackerClassAt(position: Int): KClass<out TrackerAdapterItem>? {
+        return items.orEmpty().getOrNull(position)?.let { it::class }
+    }
+
+    /**
+     * The position of the first item whose class is exactly [trackerClass], or null if the list
+     * has no such item.
+     */
+    fun positionOf(trackerClass: KClass<out TrackerAdapterItem>): Int? {
+        return items.orEmpty()
+            .indexOfFirst { it::class == trackerClass }
+            .takeIf { it >= 0 }
     }
 
     inner class DiffUtilCallback(
